On the change-password screen, nothing stops the user from tapping the change button again while the first request is still on its way. Each tap with a valid form sends another POST with the same passwords. The later request can then come back as a wrong current password after the first has already succeeded. The button should not accept another submission until the server has answered.

Today onViewClicked checks the three fields on the device and, when they pass, calls saveNewPassword. That method starts an asynchronous Ion POST and returns at once. The form stays fully usable while the request is in flight, so every extra tap on changePasswordButton starts one more request carrying the same current_password and new_password. The code keeps no state saying a request is already pending. The button is the only way in, since the generated view binding wires its click straight to onViewClicked.

Take a double tap on a valid form, with current "old111" and new "abc123" in both new fields. Today this sends two POSTs. If the first one changes the password, the second one carries a current password that is no longer valid. The server probably answers that one with 403, which the switch shows as pwd_incorrect right after the pwd_success_change toast. The user is left unsure whether the change worked. With the change, the first valid tap disables the button before the request goes out. The second tap lands on a disabled view, which Android does not dispatch as a click, so exactly one POST is sent. A tap that fails validation, such as "abc12" as the new password, never reaches saveNewPassword. It still only shows pwd_min_charact and leaves the button enabled.

I could add a boolean "sending" flag and return early from onViewClicked, in the style of the changed flag. But the user would get no visual sign that something is happening, and the flag would need its own resetting. Disabling the button gives the feedback and the guard together, and it uses a field the fragment already binds. So saveNewPassword turns the button off first. onCompleted turns it back on at its very start, before the check on e and isAdded. That way a transport failure (e non-null), or a response arriving when the fragment is no longer added, still leaves the form usable. After a 403 or a 500 the user can correct the field and try again without leaving the screen. After a 200 the fragment is popped anyway, or later in onResume through changed, so the re-enabled button does no harm.

The main edge case is the view being torn down while the request is pending. onDestroyView calls unbinder.unbind(), and the ButterKnife binding probably nulls the bound fields. So the callback checks changePasswordButton for null before touching it. If the view is later rebuilt from the back stack, the new button starts enabled. That view was not the one that sent the request, so this is acceptable. No other part of the file needs to change. The validation order, the request parameters, the headers and the handling of each response code all stay as they are.

A test should tap the button twice in a row with a valid form and assert that only one request is made. It should check that the button is disabled right after the first tap, and enabled again once a 403 or 500 response is delivered. A third case should let a response arrive after onDestroyView and confirm nothing throws.

@@ -124,6 +124,10 @@
 
     private void saveNewPassword(){
 
+        // Block further taps until the server answers, so one valid click sends exactly one
+        // request instead of repeating the change with the same passwords.
+        changePasswordButton.setEnabled(false);
+
 
 
             // Only the current and new password go in the form body. The repeat field is checked
@@ -141,6 +145,12 @@
                         @Override
                         public void onCompleted(Exception e, Response<JsonObject> result) {
 
+                            // Whatever the outcome, the form can be sent again. After
+                            // onDestroyView the unbinder has cleared the field, so it may be null.
+                            if (changePasswordButton != null) {
+                                changePasswordButton.setEnabled(true);
+                            }
+
                             // A transport failure leaves e non-null and shows nothing. Only HTTP
                             // responses that arrive while the screen is still added reach the
                             // switch.
